The computed range is too small for elements described by a position and a size. For a marker or a text element, the position and the size are each counted on their own, but the point where the element actually ends is never considered. A marker at x 100 that is 50 wide therefore reports nothing beyond 100, although it reaches 150. Rectangles already count their right and bottom edges, so the same area gives different answers depending on how it is described. Markers and text elements should cover their far side too, without narrowing any range reported today.

The range is meant to hold every coordinate and dimension met in the tree, in one minimum and one maximum shared by both axes. For a rectangle that includes the far side, since the right and bottom edges are folded in along with the left and top. A marker carries the same information as a position and a size, yet visitMarker folds in the position and then the width and height as separate values. The comment there says outright that the size is not added to the position. The coordinate where the marker ends is therefore never seen.

Take a marker with no layout at position (100, 20) and size 50 by 30, as the only thing visited. The present lines feed in 100, 20, 50 and 30, so the range is 20 to 100. The marker really spans x from 100 to 150 and y from 20 to 50. With the far corner included, 150 and 50 join the other values and the range becomes 20 to 150, which is what a rectangle over the same area already needs for its right edge.

visitText has the same gap. Its bounds value is a point and its margins value is a size, and the comment says the margins are not offsets from the bounds. The names are a little awkward, but a point paired with a size on a text element is most probably its origin and its extent, so I treat it like the marker. If that reading turns out to be off, the effect is limited to a wider range, never a narrower one.

This matters because of how the result is used. Page2 checks isInitialized and then takes the larger of the absolute values of getMax and getMin as a single magnitude. An understated maximum goes straight into that number. Whatever is derived from it is probably some kind of scale or precision limit, and there a value that is too small is the harmful direction, while one that covers the real extent is safe.

I considered replacing the plain width and height with the far corner, which would be closer to a pure bounding box. I decided against it. The header says dimensions belong in the range, and dropping them would shrink results in some cases. With x at -40 and a width of 60 the far side is only 20, so the 60 would vanish from the range although it is a value in the tree. Keeping position and size and adding the corner means every range reported today is either unchanged or wider.

The arithmetic also shows where the change has any effect. When the origin and the size have opposite signs on an axis, their sum lies between the two, so it adds nothing new. For x -40 and width 60 the present lines give -40 to 60 on that axis, and the new ones give the same after folding in 20. A zero size puts the far corner on the origin, again with no effect. Only when both have the same sign does the sum go past them, and that is exactly the case that is missed now. A negative size needs no special branch either, because the sum is simply the opposite corner.

Both visits need the same three steps, so one private helper next to includeRect should take the point and the size and fold in the origin, the size and the corner. That keeps the two visits from drifting apart. The comments in visitText and visitMarker that describe the size as unrelated to the position become false and have to be rewritten, and the header needs a sentence on the far corner.

A test should pin the marker at (100, 20) sized 50 by 30 to a range of 20 to 150, and the same numbers on a text element without a next node. A second case with origin (-40, -40) and size 60 by 60 should stay at -40 to 60, which guards against someone later dropping the plain dimensions. A zero-size marker at (5, 7) should still give 0 to 7, since the zero width and height count as values today and continue to do so.

@@ -1,7 +1,9 @@
 /*
  * Walks an element tree as a NodeVisitor and folds every coordinate and dimension it meets into
  * one running minimum and maximum. Rectangle edges, point x and y values, sizes and stroke widths
- * all go into this single range, not separate ranges per axis. calculate resets the state and
+ * all go into this single range, not separate ranges per axis. A text element or a marker, given
+ * as a point and a size, also adds the far corner that the two reach together, so its far sides
+ * count just as the right and bottom edges of a rectangle do. calculate resets the state and
  * calls accept on the root, which dispatches to the visit methods below; the chained next nodes
  * and pattern-brush nodes are followed from here. Transforms and fonts go to empty helpers, so
  * they never change the range. Read getMin and getMax after calculate; if isInitialized is false,
@@ -83,6 +85,24 @@
         includeValue(r.getBottom());
     }
 
+    /**
+     * Adds an element that is given as an origin point and a size. The origin, the width and the
+     * height count as plain values, and so does the far corner, so an origin of (100, 20) with a
+     * size of 50 by 30, seen first, gives min 20 and max 150.
+     */
+    private void includeBox(FloatPoint origin, SizeF2 size) {
+        visitShapeEnd(origin);
+        // The size stays in the range as a value of its own: an x of -40 with a width of 60 ends
+        // at 20, and the corner alone would lose the 60.
+        includeSize(size);
+
+        // A negative size needs no special case, the sum is then the opposite corner.
+        float farX = origin.getX() + size.getWidth();
+        float farY = origin.getY() + size.getHeight();
+        includeValue(farX);
+        includeValue(farY);
+    }
+
     private static void skipTransform(Matrix2 i) {
     }
 
@@ -102,10 +122,9 @@
             skipGlyph(shape.getFont());
         }
 
-        // Bounds is a point here and margins a size, so the margins' width and height count as
-        // plain values, not as offsets from the bounds.
-        visitShapeEnd(shape.getBounds().copy());
-        includeSize(shape.getMargins().copy());
+        // Bounds is a point here and margins a size, so together they give the far corner of the
+        // text, which counts along with the point and the size themselves.
+        includeBox(shape.getBounds().copy(), shape.getMargins().copy());
     }
 
     private static void skipGlyph(TextFont font) {
@@ -198,10 +217,9 @@
             includeLayout(shape.getLayout());
         }
 
-        visitShapeEnd(shape.getPosition().copy());
-        // The size's width and height are added as values in their own right, not added to the
-        // position.
-        includeSize(shape.getSize().copy());
+        // The size's width and height are added as values in their own right, and also added to
+        // the position to cover the side where the marker ends.
+        includeBox(shape.getPosition().copy(), shape.getSize().copy());
     }
 
     private void includeSize(SizeF2 sizeF2) {
